The ranking list opens a user's personal center from two spots, a tapped list entry and the header for the top-ranked user, and each spells out the same launch in full. The header's avatar display is also written out twice, once for users with an avatar and once for those without, differing only in the image and the fallback picture. Anyone changing the launch data, the timeout or the placeholder handling has to find and match every copy. Please have each of these stated once, with no change in what users see or where a tap leads.

Two pieces of work in this fragment are written out twice. The first is opening the personal center. The item click branch for llinfo and rlAvatar builds a Bundle, creates an Intent for CenterAct, stores the user number as text under "id", attaches the extras and starts the activity. The header's click listener does exactly the same five steps, with only the bundle's variable name and the source of the model differing.

The second is the avatar in the header. When the model has an avatar, the code loads its value with a 30000 ms timeout, uses default_account as both placeholder and error image, and targets mIvAvator. When it has none, it loads ic_add_avatar with the same timeout and the same target, and uses picture_no for both placeholder and error. So only two things really vary: what is loaded, and which drawable stands in for it.

Neither copy is wrong today; the cost lies in keeping them aligned. The "id" key is a contract with the personal center screen, and if one copy gained an extra value or a different key, the list and the header would open the same screen differently. Likewise, changing the timeout in one avatar branch alone would be easy to do and hard to notice, because the other branch only runs for users without an avatar.

For navigation I want one private method that takes a ranking entry and opens its owner's center. Both callers already have a DatasBean: the list takes it from the adapter's data at the tapped position, and the header listener captures model. Passing the entry, and not a prepared string, keeps the String.valueOf conversion in the shared place too, so neither caller needs to know the form the user number takes in the extras.

I leave the click check where it is in the header listener. ClickUtil.isFastClick receives the id of the view that was tapped, which is a matter for the listener and not for the launch. Pulling it into the shared method would mean passing a view along, and the list branch has a switch on the view id around it, so the check there probably belongs outside that switch. The shared method should only open the screen; deciding whether a tap counts stays with the code that receives it.

For the avatar, the tempting shortcut is a method taking an Object source plus a fallback drawable. I avoid that, because a String and a drawable id currently resolve to different load overloads in Glide, and funnelling both through Object would pick a third one. Glide probably treats resource ids specially for caching, so that could alter behaviour quietly. Instead, each branch keeps its own Glide.with(mIvAvator).load(...) call and hands the resulting RequestBuilder<Drawable> to a shared method that sets the timeout, placeholder, error image and target. This needs imports for RequestBuilder and Drawable, both from libraries the class already depends on.

Take a header entry with user number 1042 and a non-empty avatar address. At present the avatar branch loads that address with 30000 and default_account twice, and a tap that passes the click check starts CenterAct with "id" set to "1042". Afterwards the same load call produces the request, the shared method applies 30000 and default_account in both roles, and the tap goes through the shared launch with "id" again equal to "1042". If the same user is tapped in the list, the list branch passes the entry at that position and the extras come out identical.

Now take an entry whose avatar counts as missing according to StringUtils.isStringNull. Today ic_add_avatar is loaded with picture_no while loading and on error. Under the new arrangement the else branch still loads ic_add_avatar and passes picture_no as the fallback, so the picture, the stand-in and the timeout are all unchanged. The single fallback parameter is enough because in both branches the placeholder and the error image are already the same drawable; I would only split it if a design ever asked for them to differ.

A few details need to hold. The list branch must keep reading the entry from mAdapter.getData() at the reported position, not from some other list, so that the adapter remains the authority on what was tapped. The header listener must go on using the model it captured. Comments that describe the timeout next to the first load have to move with it, since that value no longer sits in the branch; the fallback explanations stay beside the branches that choose them.

A test worth having would tap the header and a list entry and check that each starts CenterAct with "id" equal to the text of that entry's user number. For the avatar, it is enough to bind one model with an address and one without and confirm which stand-in drawable appears before loading finishes: default_account in the first case, picture_no in the second. Those checks hold both before and after, which is the point, since nothing a user can observe should move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selralix.R;
 import com.selralix.abp.my.personal.act.CenterAct;
@@ -158,12 +160,7 @@
                 switch (view1.getId()) {
                     case R.id.llinfo:
                     case R.id.rlAvatar:
-                        List<FishRankModel.DataBean.DatasBean> information = mAdapter.getData();
-                        Bundle userBundle = new Bundle();
-                        Intent itCen = new Intent(getActivity(), CenterAct.class);
-                        userBundle.putString("id", String.valueOf(information.get(position).getUserno()));
-                        itCen.putExtras(userBundle);
-                        startActivity(itCen);
+                        openPersonalCenter(mAdapter.getData().get(position));
                         break;
                 }
             }
@@ -172,6 +169,18 @@
         requestStoriesData();
     }
 
+
+    /**
+     * Opens the personal center of the user behind a ranking entry, passing the user number as
+     * text under "id".
+     */
+    private void openPersonalCenter(FishRankModel.DataBean.DatasBean model) {
+        Bundle bundle = new Bundle();
+        Intent itCen = new Intent(getActivity(), CenterAct.class);
+        bundle.putString("id", String.valueOf(model.getUserno()));
+        itCen.putExtras(bundle);
+        startActivity(itCen);
+    }
 
     private void requestStoriesData() {
         Map<String,Object> map=new HashMap<>();
@@ -208,6 +217,17 @@
         mLlimg = (LinearLayout) headview.findViewById(R.id.llimg);
         tvCountTile=headview.findViewById(R.id.tvCountTile);
 
+    }
+
+    /**
+     * Shows the requested image as the header avatar with a 30000 ms timeout, using fallbackRes
+     * while loading and on error.
+     */
+    private void showHeadAvatar(RequestBuilder<Drawable> request, int fallbackRes) {
+        request.timeout(30000)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(mIvAvator);
     }
 
     private void initHeadDate(FishRankModel.DataBean.DatasBean model) {
@@ -227,23 +247,16 @@
             mTvSite.setText(HascUtil.hascToStrAllSPC(model.getHasc()));
         }
         if (!StringUtils.isStringNull(model.getAvatar())) {
-            // Loads the avatar with a 30000 ms timeout, using default_account while loading and on
-            // error.
-            Glide.with(mIvAvator).load(model.getAvatar()).timeout(30000)
-                    .placeholder(R.drawable.default_account).error(R.drawable.default_account).into(mIvAvator);
+            // The user's own avatar, falling back to default_account.
+            showHeadAvatar(Glide.with(mIvAvator).load(model.getAvatar()), R.drawable.default_account);
         } else {
             // Without an avatar, ic_add_avatar is shown, falling back to picture_no.
-            Glide.with(mIvAvator).load(R.drawable.ic_add_avatar).timeout(30000)
-                    .placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(mIvAvator);
+            showHeadAvatar(Glide.with(mIvAvator).load(R.drawable.ic_add_avatar), R.drawable.picture_no);
         }
         // The listener captures model, so the header always opens the top-ranked user's center.
         mLlimg.setOnClickListener(view -> {
             if (ClickUtil.isFastClick(view.getId())) {
-                Bundle bundle = new Bundle();
-                Intent itCen = new Intent(getActivity(), CenterAct.class);
-                bundle.putString("id", String.valueOf(model.getUserno()));
-                itCen.putExtras(bundle);
-                startActivity(itCen);
+                openPersonalCenter(model);
             }
         });
     }
